Building a xar writes the archive straight into its final location. If packing fails partway through, for example because the disk fills up or a staged file cannot be read, the output directory is left holding a truncated file under the real xar name. That file looks like a normal xar and the controller will later try to extract it. Any good xar of the same name that was there before is lost as well. Archiving should leave a complete xar or nothing new at all, and a failed run should keep the previous archive intact.

Today `archive` makes sure the output directory exists, works out the final name as the system name plus `RUMI_ARCHIVE_SUFFIX`, stages the system into a temporary directory and then calls `Packager.archive(stageDir, xar)` with that final file as the target. The `finally` block removes the staging directory whatever happens, but nothing cleans up the target. Whatever `Packager.archive` has written by the time it throws stays under the final name.

Take a system named "orders" and an output directory called deploy. A successful run produces deploy/orders.xar, and a caller such as the end-to-end controller setup then deploys it from there. Now suppose a previous good deploy/orders.xar exists and the next build fails halfway. `Packager.archive` has probably already opened and truncated deploy/orders.xar before the failure. The caller gets an IOException, but deploy/orders.xar is now half an archive. The old good copy is gone, and anything that later runs `XarPackager.extract` on that directory, as the controller does, meets a corrupt archive instead of a missing one. A missing archive would at least be easy to diagnose.

The fix is the usual write-then-rename pattern. The archive is packed into a side file in the same directory as the final xar. Only once `Packager.archive` has returned normally is the side file moved onto the final name. If packing or the move fails, the side file is deleted and the exception goes on to the caller unchanged. The directory then holds what it held before the call, except that any leftover partial file is gone.

The side file has to live in `outputDirectory` itself rather than in the system temp directory. A rename is only cheap and atomic within one file system, and the output directory may well be on a different volume from the temp area. I name it "." plus the xar name plus ".part", so for "orders" it is .orders.xar.part. The leading dot hides it in listings. Because the name does not end in `RUMI_ARCHIVE_SUFFIX`, anything that scans a directory for xars will not mistake a leftover for an archive. The name is fixed rather than random, so a leftover from a crashed earlier run is deleted before packing starts instead of piling up.

I considered `File.createTempFile` for the side file. It rejects prefixes shorter than three characters, so a short system name could fail. It also creates an empty file up front, and `Packager.archive` might not like finding its target already there. A fixed name that I delete first avoids both problems. `Files.deleteIfExists` on the partial path is enough for that.

For the final move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers see either the old xar or the complete new one and never a mix. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Within one directory that is still a rename in practice, just without the guarantee. I keep this in a small private helper so the body of `archive` stays readable.

Cleanup on failure catches `IOException` and `RuntimeException`, removes the partial file, and rethrows the same exception. The method still declares only `IOException`, so callers see the same exception types as today. If deleting the partial file also fails, I attach that failure to the original exception as a suppressed one rather than letting it replace the real cause. The staging directory is still deleted in the outer `finally` exactly as before, and the comment about `stage()` stays true.

For callers nothing changes on success. `archive` still returns the file outputDirectory/name.xar. The tests that archive the same system twice into the same out directory still get a valid file on the second call, because the move replaces the earlier archive. `extract` and `execute` are untouched. The javadoc of `archive` now says that on failure no partial xar is left behind and an existing xar of the same name is kept. Without that, the guarantee would not be part of the contract.

A test should cover both outcomes. After a successful archive, the output directory should contain orders.xar and no .orders.xar.part. The other case needs a system whose staged content makes `Packager.archive` fail, or a pre-existing good xar together with a forced failure. There the test should check that the pre-existing xar is byte-for-byte unchanged and that no partial file remains. A third case would plant a stale .orders.xar.part before a successful run and check that it is gone afterwards.

I leave the ignored return value of `mkdirs` alone. If the directory cannot be created, the first write into it fails with an IOException before anything is published. That failure now goes through the same cleanup path, so it does not undermine the guarantee.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Manipulation Rumi xar files
@@ -14,6 +17,9 @@
 
     /** xar file suffix */
     public static final String RUMI_ARCHIVE_SUFFIX = ".xar";
+
+    /** suffix of the hidden file a xar is packed into before it is moved to its final name */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Option(shortForm = 'v', longForm = "verbose", defaultValue = "false", required = false, description = "Displays extracted files")
     boolean verbose;
@@ -40,6 +46,8 @@
      *            the output directory
      * @return the xar file
      * @throws IOException
+     *             if staging or packing fails. In that case no partial xar is left in
+     *             outputDirectory and any previous xar of the same name is kept.
      */
     public static File archive(RumiSystem system, File outputDirectory) throws IOException {
         // Creates any missing parent directories as well.
@@ -49,11 +57,27 @@
         // The xar is named after the system. For example, a system named "orders" gives
         // "orders.xar" in outputDirectory.
         File xar = new File(outputDirectory, system.getName() + RUMI_ARCHIVE_SUFFIX);
+        // The archive is first packed under a hidden partial name next to the xar, for example
+        // ".orders.xar.part", and only moved to the final name once it is complete. A failed
+        // run therefore never leaves a truncated xar behind or destroys a previous good one.
+        File partial = new File(outputDirectory, "." + xar.getName() + PARTIAL_SUFFIX);
         // stage() builds a fresh temporary directory each time, so each archive packs a new
         // snapshot of the system; the staged directory is deleted once packed.
         File stageDir = system.stage();
         try {
-            Packager.archive(stageDir, xar);
+            // Clears a leftover from an earlier run that did not complete.
+            Files.deleteIfExists(partial.toPath());
+            try {
+                Packager.archive(stageDir, partial);
+                publish(partial, xar);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(partial.toPath());
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         } finally {
             UtlFile.deleteDirectory(stageDir);
         }
@@ -74,6 +98,23 @@
      */
     public static void extract(File source, File targetDir, boolean verbose) throws IOException {
         Packager.extract(source, targetDir, verbose);
+    }
+
+    /**
+     * Moves a completely packed xar to its final name, replacing any previous xar of that name.
+     *
+     * @param partial
+     *            the completely packed xar
+     * @param xar
+     *            the final xar file
+     * @throws IOException
+     */
+    private static void publish(File partial, File xar) throws IOException {
+        try {
+            Files.move(partial.toPath(), xar.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), xar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /*
